Rotating the device, or coming back after Android has reclaimed the screen in the background, throws away everything on the group assignment screen. The group name the user already entered is forgotten and the name prompt opens again, empty. Every checked tag goes back to unchecked, and the search text is lost. For a long tag list this means redoing the whole selection. The screen should come back exactly as the user left it: the accepted name, the same tags checked, the same search text and the same prompt message. It should still never let a name that is now taken through.

Today onCreate treats every call as a fresh start and ignores savedInstanceState. It queries the ungrouped tags and wraps each one in a CheckedListItem with checked set to false. It builds the adapter and then always ends with showAskForGroupNameDialog(""). The only record of the user's work is in-memory state. The accepted name lives in the groupName field, and the ticks live in the checked flags of the CheckedListItem objects. The search text only exists inside the SearchView and the adapter's filter. When Android destroys and recreates the activity for a rotation or for memory pressure, all of it is gone.

Take an example. The user types "Shop" into the prompt and it passes isTableValueUnique. They tick the tags at list positions 0 and 3, with row ids 12 and 40, then rotate. Under the present lines the new activity shows every tag unchecked and opens the prompt with an empty message. The user retypes "Shop", the uniqueness check still passes, and both ticks have to be redone. With the state saved, the rebuilt screen shows no prompt, groupName is "Shop", and the rows for tags 12 and 40 come back checked.

The platform way to keep this kind of transient UI state is onSaveInstanceState plus the Bundle passed back to onCreate. I use that and not a static holder or shared preferences. The state belongs to this one in-progress screen and should vanish when the user cancels or finishes, and the Bundle does exactly that. I store the group name and the current prompt message as strings, the last search text as a string, and the checked tags as a long array.

The checked tags are the interesting part. Each CheckedListItem carries originalArrayPos, the index of its tag in the tags list. It is tempting to save those positions, but they only mean something for one particular query result. When the activity is rebuilt after being reclaimed in the background, queryForTagsNotInAnyGroup runs again. Other screens may have grouped or added tags in between, so position 3 can point at a different tag, or past the end of the list. So I save the row ids of the checked tags. I collect them by walking getUnfilteredCount and getUnfilteredItem, the same unfiltered view the add button uses, so rows hidden by a search are saved too. I map each item through tags.get(item.originalArrayPos).rowId. On restore, a HashSet of those ids decides the checked flag for each new CheckedListItem. An id that no longer appears simply has no row to check, and a tag that has since joined a group is no longer listed at all.

Restoring the name needs more care than copying it back. groupName is only ever set after isTableValueUnique says the name is free, and that is what makes the add button safe. If I restore it blindly, a case opens up that does not exist today. The user saves the group, the "Group Assigned" dialog is still up, and they rotate. The rebuilt screen would hold the old name with no prompt, and another press of add would insert a second group with the same name. So after reading the name from the Bundle I run the same isTableValueUnique("GROUPTABLE", "GROUP_NAME", ...) check again. If the name is taken, I clear groupName and set the prompt message to "Group Name Taken.", the text the confirm handler already uses for that case. The prompt then reopens and asks for a new name, just as it would if the user had typed a taken name.

The prompt message matters because the dialog is not cancelable. A user on their second try after "Please enter a group name." who rotates should see that hint again, not a blank prompt. To support that, showAskForGroupNameDialog records its msg argument in a field before building the dialog. onSaveInstanceState stores that field, and the end of onCreate opens the prompt only when groupName is null, passing the remembered message. On a first launch the field keeps its initial empty string, so the first prompt still has no message as before.

I keep a reference to the prompt on screen and dismiss it in onDestroy when it is still showing. Today, destroying the activity while the SweetAlertDialog is up leaks its window. Now that rebuilding is meant to be smooth, that leak would show up on every rotation during the prompt. The retry path calls showAskForGroupNameDialog first and dismissWithAnimation on the old dialog second, so the reference always ends up on the newest dialog. The one that is animating away closes itself.

For search, the listeners now copy each query into a field, and onSaveInstanceState stores it. On restore, onCreate applies the saved text to the adapter's filter right after the adapter is built, so the list comes back narrowed. The search box itself only exists once onCreateOptionsMenu runs, which happens after onCreate. So I keep the text in a second, pending field. The menu code opens the SearchView with setIconified(false) and puts the text back with setQuery(..., false), then clears the pending field so a later menu rebuild does not repeat it. I do this before installing the query listener, so putting the text back does not filter a second time.

I considered saving the whole CheckedListItem list as parcelables. That would need changes to CheckedListItem, which lives outside this screen. It would also still carry the fragile positions. Row ids plus a fresh query keep the change inside this screen and hold up against data changing underneath.

The save path does not change. The add button still walks the unfiltered items, still returns silently on an empty selection, and still inserts the group and then one IVTagInGroup per tag. Restored ticks are ordinary checked flags, so it needs nothing new. The menu actions still work on getCount and getItem, so "check all" after a restored search still only touches the visible rows.

Edge cases. A savedInstanceState with missing keys, for example from a state saved before this change, gives null from getString and getLongArray. I guard each of those and fall back to the defaults. I deliberately avoid the two-argument getString, to stay on the older API level the rest of the screen implies. When groupName is null in the saved state, because the user rotated while the first prompt was up, the prompt simply reopens with the saved message. The text half-typed into the EditText is not kept. That is a small loss compared with losing the selection. The rowId cast to long works whether the field is a primitive or a boxed value.

Several comments have to follow the new behaviour. The header says onCreate "then opens the name prompt". The groupName doc says it is set "only by the name dialog". The note before the final prompt call speaks only of a first show versus retries. All three become false and need rewording.

A test should recreate the activity after naming a group and checking two tags. It should assert that no prompt is shown, that the same tags are checked by row id, and that saving creates exactly one group with those tags. A second case should save, recreate, and assert that the prompt reappears with "Group Name Taken." and no duplicate group is inserted. A third should recreate mid-search and check that the filtered rows and the search text survive, while hidden checked rows stay checked.

@@ -1,7 +1,10 @@
 /*
  * Lets the user name a new group and pick which ungrouped tags go into it. onCreate loads the tags
  * that are in no group, wraps each in a CheckedListItem that carries its index, and then opens the
- * name prompt; the prompt stores the name in groupName, which the add button reads when saving.
+ * name prompt unless a rebuilt screen already has an accepted name; the prompt stores the name in
+ * groupName, which the add button reads when saving. When the screen is rebuilt after rotation or
+ * after the system reclaimed it, the accepted name, the checked tags (by row id), the prompt
+ * message and the search text are put back.
  * Taps toggle checks, the search box filters the adapter, and the menu items check or uncheck the
  * listed rows. Saving inserts the group, takes the row id it returns, and inserts one tag-in-group
  * link per checked tag.
@@ -38,6 +41,7 @@
 import com.fenvavel.ui.SetupListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupAssign extends ListActivity {
 	
@@ -48,10 +52,26 @@
 	protected ArrayList<CheckedListItem> tagsList;
 	protected ArrayList<IVTag> tags;
 	/**
-	 * Set only by the name dialog, and only when the entered name passes the uniqueness check; the
-	 * add button uses it for the new group.
+	 * Set by the name dialog when the entered name passes the uniqueness check, or restored from a
+	 * rebuilt screen after passing that check again; the add button uses it for the new group.
 	 */
 	private String groupName;
+	
+	private static final String STATE_GROUP_NAME = "groupName";
+	private static final String STATE_CHECKED_TAGS = "checkedTagRowIds";
+	private static final String STATE_PROMPT_MESSAGE = "promptMessage";
+	private static final String STATE_QUERY = "searchQuery";
+	/**
+	 * The name prompt last opened, kept so it can be closed with the activity instead of leaking
+	 * its window when the screen is rebuilt.
+	 */
+	private SweetAlertDialog nameDialog;
+	/** The message shown in the latest name prompt, so a rebuilt screen can show it again. */
+	private String promptMessage = "";
+	/** The text last typed into the search box; empty when the list is unfiltered. */
+	private String currentQuery = "";
+	/** Search text to put back into the search box once the options menu exists. */
+	private String pendingQuery;
 	
 	public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
@@ -59,13 +79,47 @@
        gs = (GlobalState)getApplication();
 	   myDbHelper = gs.getDbHelper();
 	   tags = myDbHelper.tagsd.queryForTagsNotInAnyGroup();
+	   // A screen rebuilt after rotation or after the system reclaimed it gets back the accepted
+	   // group name, the checked tags, the prompt message and the search text it had before.
+	   HashSet<Long> restoredChecks = new HashSet<Long>();
+	   String restoredQuery = "";
+	   if (savedInstanceState != null){
+		   groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		   String savedMessage = savedInstanceState.getString(STATE_PROMPT_MESSAGE);
+		   if (savedMessage != null){
+			   promptMessage = savedMessage;
+		   }
+		   String savedQuery = savedInstanceState.getString(STATE_QUERY);
+		   if (savedQuery != null){
+			   restoredQuery = savedQuery;
+		   }
+		   long[] checkedRowIds = savedInstanceState.getLongArray(STATE_CHECKED_TAGS);
+		   if (checkedRowIds != null){
+			   for (long rowId : checkedRowIds){
+				   restoredChecks.add(rowId);
+			   }
+		   }
+		   // The name was unique when it was accepted, but a group may have been saved under it
+		   // since then, so it is tested again before the prompt is skipped.
+		   if (groupName != null && !myDbHelper.isTableValueUnique("GROUPTABLE", "GROUP_NAME", groupName)){
+			   groupName = null;
+			   promptMessage = "Group Name Taken.";
+		   }
+	   }
 	   tagsList = new ArrayList<CheckedListItem>();
        for (int i = 0; i < tags.size(); i ++){
     	   // The last argument is the tag's index in tags; it is read back later as
-    	   // originalArrayPos to find the IVTag behind a checked row.
-    	   tagsList.add(new CheckedListItem(tags.get(i).name, tags.get(i).rfidNumber, false, i));
+    	   // originalArrayPos to find the IVTag behind a checked row. Restored checks are matched
+    	   // by row id, because the re-read tag list may differ in order or contents.
+    	   boolean wasChecked = restoredChecks.contains((long) tags.get(i).rowId);
+    	   tagsList.add(new CheckedListItem(tags.get(i).name, tags.get(i).rfidNumber, wasChecked, i));
        }
 	   adapter = new SetupListAdapter(this, tagsList);
+	   if (!restoredQuery.equals("")){
+		   currentQuery = restoredQuery;
+		   pendingQuery = restoredQuery;
+		   adapter.getFilter().filter(restoredQuery);
+	   }
        setListAdapter(adapter); 
 	   currentList = getListView();
        currentList.setOnItemClickListener(new OnItemClickListener() {
@@ -126,8 +180,11 @@
 				finish();
 			}	
 	   });
-	   // On first show the name prompt has no message; later retries pass an error text.
-	   showAskForGroupNameDialog("");
+	   // A rebuilt screen that still holds an accepted name skips the prompt. Otherwise the prompt
+	   // opens with the message it last showed: empty on first show, an error text on retries.
+	   if (groupName == null){
+		   showAskForGroupNameDialog(promptMessage);
+	   }
 	}
 	
 	/**
@@ -135,6 +192,7 @@
 	 * while the current copy animates away.
 	 */
 	private void showAskForGroupNameDialog(String msg){
+		promptMessage = msg;
 		View dialogTextEntryView = getLayoutInflater().inflate(R.layout.dialog_text_entry, null);    
 	    final EditText nameText = (EditText)dialogTextEntryView.findViewById(R.id.name);
 	    TextView message = (TextView)dialogTextEntryView.findViewById(R.id.message);
@@ -175,6 +233,7 @@
 	    // Back or an outside touch cannot close this dialog, so a group name is set before OK can
 	    // be pressed; Cancel leaves the screen.
 	    dialog.setCancelable(false);
+	    nameDialog = dialog;
 	    dialog.show();
 	    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
 	}
@@ -185,21 +244,63 @@
         inflater.inflate(R.menu.search_select_options_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) searchItem.getActionView();
-        // Both submitting and each keystroke run the adapter's filter with the current text.
+        // A rebuilt screen gets its search text back; the list itself was already filtered in
+        // onCreate, so this runs before the listener is installed.
+        if (pendingQuery != null){
+        	searchView.setIconified(false);
+        	searchView.setQuery(pendingQuery, false);
+        	pendingQuery = null;
+        }
+        // Both submitting and each keystroke run the adapter's filter with the current text, and
+        // remember it so a rebuilt screen can restore it.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+            	currentQuery = query;
             	adapter.getFilter().filter(query);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String newText) {
+            	currentQuery = newText;
             	adapter.getFilter().filter(newText);
                 return true;
             }
         });
         return true;
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_PROMPT_MESSAGE, promptMessage);
+		outState.putString(STATE_QUERY, currentQuery);
+		// Checks are stored by tag row id rather than list position, because the tag list is read
+		// again from the database when the screen is rebuilt. The unfiltered items are walked so
+		// rows hidden by a search keep their checks too.
+		ArrayList<Long> checkedRowIds = new ArrayList<Long>();
+		for(int i = 0; i < adapter.getUnfilteredCount(); i ++){
+			CheckedListItem item = adapter.getUnfilteredItem(i);
+			if (item.checked){
+				checkedRowIds.add((long) tags.get(item.originalArrayPos).rowId);
+			}
+		}
+		long[] ids = new long[checkedRowIds.size()];
+		for (int i = 0; i < ids.length; i ++){
+			ids[i] = checkedRowIds.get(i);
+		}
+		outState.putLongArray(STATE_CHECKED_TAGS, ids);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// Closes a name prompt still on screen so its window does not outlive the activity.
+		if (nameDialog != null && nameDialog.isShowing()){
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
